Every call to saveOperation appends the new batch to the JSON list in the first UserData row, and nothing ever removes old entries. On a device used for months, userBehavior grows without bound. Each save then parses, rewrites and reinserts the whole history, so saves get slower and the row gets larger.

The stored history should be capped at a sensible number of the most recent operations, with older ones dropped first. The cap should be adjustable, and it should be possible to turn it off.

Today saveOperation reads userBehavior from the first UserData row and parses it into a list of OperationBean. It appends the incoming batch with beans.addAll(operationBeans), serializes the whole list back, deletes every UserData row and saves the object again as a new row. Nothing in that path ever shrinks the list. The only way the history gets shorter is if userBehavior is cleared elsewhere, and this method does not do that. The cost of each save grows with the total number of operations ever recorded, not with the size of the batch. Callers feed it from YxApp.operationBeans as operations happen on devices, so the list keeps growing for as long as the app is used.

The natural place to bound this is right after the batch is appended, while beans is still an in-memory list and before it is serialized. Because new operations are always added at the end, the list runs oldest first. Trimming means cutting a prefix: beans.subList(0, beans.size() - limit).clear() drops the surplus in one step and leaves the newest entries in their existing order. I considered trimming the incoming batch instead, but that would not shrink a history that is already too large. Cutting the combined list handles both cases. An existing oversized history simply gets trimmed on its next save.

For the option, I keep a static maxStoredOperations with a plain getter and setter on OperationBean, defaulting to 1000. A value of zero or less means no trimming, which gives back today's behaviour for anyone who needs the full log. The field is static, and Gson skips static fields by default, so the JSON shape written to userBehavior stays exactly as it is: a list of objects with cmdCode, deviceTids, deviceId and time. Existing saved data still parses. The signature of saveOperation does not change, so calls like OperationBean.saveOperation(YxApp.operationBeans) compile and behave as before. The checks that skip a missing UserData row or an empty batch are untouched. YxApp.operationBeans is still cleared afterwards.

Some examples. Say userBehavior holds 999 entries and a batch of 3 arrives. Today the stored list becomes 1002 entries. With the default cap of 1000, the two oldest entries are removed and entries 3 through 1002 of the combined list are stored. A batch of 2 onto 10 stored entries gives 12 under both versions, because the cap is not reached. With the limit set to 0, the 1002-entry case stays at 1002. The existing tests record only a handful of operations, so they see the same stored list as before.

A test should pin down three things. First, set a small limit such as 3, save five operations, and check that only the last three survive in insertion order. Second, check that a limit of 0 keeps all five. Third, reset the limit afterwards, since the field is static and would otherwise leak between tests.

@@ -20,6 +20,21 @@
     private String deviceTids;
     private String deviceId;
     private long time;
+
+    /**
+     * Largest number of operations kept in UserData.userBehavior. When a save pushes the history
+     * past this size, the oldest entries are dropped first. Zero or less keeps everything. Static,
+     * so Gson leaves it out of the stored JSON.
+     */
+    private static int maxStoredOperations = 1000;
+
+    public static int getMaxStoredOperations() {
+        return maxStoredOperations;
+    }
+
+    public static void setMaxStoredOperations(int maxStoredOperations) {
+        OperationBean.maxStoredOperations = maxStoredOperations;
+    }
 
     public OperationBean() {
     }
@@ -85,6 +100,13 @@
                     }.getType());
                 }
                 beans.addAll(operationBeans);
+                // The list runs oldest first, so any surplus over maxStoredOperations is cut from
+                // the front and the newest entries keep their order. A limit of zero or less
+                // disables trimming.
+                int limit = maxStoredOperations;
+                if (limit > 0 && beans.size() > limit) {
+                    beans.subList(0, beans.size() - limit).clear();
+                }
                 userData.setUserBehavior(new Gson().toJson(beans));
                 // Every UserData row is removed, and assignBaseObjId(0) makes LitePal treat the
                 // object as unsaved. The following save() then inserts it as a new single row
